The performance analysis chart puts marks under the wrong subject whenever the exams being compared do not list the same subjects in the same order. For example, a Science mark in a later exam can appear under the Maths label, and a subject that shows up only late may get no visible column at all. Exams with no marks still get an empty legend entry, a missing subject list crashes the screen, and an empty result leaves the previous chart on screen. Each mark should sit under its own subject, and an empty result should say that nothing is available.

The analysis callback builds one line per exam. The x labels come from the short names of subjects, in the order they are first met across all exams. The x value of each point, however, is sIndex, which is the position of the subject within that exam's own subjectInfo list. The two only agree when every exam lists the same subjects in the same order. The comment beside the label code already gives the case where they do not agree: exams with [English, Maths] and [English, Science]. That case produces three labels, but the second exam's Science mark is drawn at x = 1, which is the Maths column.

Taking that example with concrete marks, exam A has English 40 and Maths 60, and exam B has English 50 and Science 70. The labels are the short names of English, Maths and Science at indexes 0, 1 and 2. Exam A plots (0, 40) and (1, 60), and exam B plots (0, 50) and (1, 70). Science's 70 therefore sits under the Maths label. No point has x = 2, so the x axis is probably sized from the data and stops at 1, and the Science label never appears. A third exam listing [Maths, English] would put Maths at x = 0 under the English label, which swaps the two subjects.

The fix is to make the x value the index of the subject's label in the shared label list. I compute the short name once, add it to the list if it is new, and use xAxis.indexOf(label) as the x of the entry. In the example, exam B becomes (0, 50) and (2, 70), and the [Maths, English] exam becomes (1, …) for Maths and (0, …) for English. Every mark then lands on its own subject's column. The existing caveat still holds: two different subjects whose short names happen to match share one label and one column. I leave that as it is, because labels are matched by short name.

Using label indexes creates a new requirement. Within one exam, the x values no longer rise in list order, as the [Maths, English] exam shows. The chart library expects each data set's entries in ascending x order, since it searches and draws them that way. I therefore sort each exam's entries by x before building the LineDataSet. I considered keeping sIndex and reordering the labels to match the first exam, but that cannot work once exams disagree about which subjects they contain. A single shared index is the only mapping that holds for every exam.

The second half of the misplacement is the axis range. A label is added even when the mark is -1, and that stays so. If the last subject has no mark in any exam, nothing reaches its index, and its label is dropped off the edge. In setChart I pin the x axis minimum to 0 and the maximum to labels.size() - 1, so every label keeps a column whether or not anything is plotted there. With a single label, both bounds are 0. I expect the axis code to widen a zero range on its own, but a test with one subject should confirm that the chart still draws. The setChart comment is extended to say that the axis runs from the first label to the last.

An exam where every mark is -1 currently produces a LineDataSet with an empty entry list. It still gets a legend item with its name and a random colour, yet it has nothing to point at. I skip such exams so that they neither draw nor appear in the legend. This is a visible change: the legend lists only exams that have at least one mark. The label pass still runs for them, so their subjects keep their columns.

getSubjectInfo() is read and its size taken with no check. An exam that arrives without a subject list throws a NullPointerException in the middle of the callback. By then hideProgress has already run, so the screen does not hang, but the fragment crashes. I treat a missing subject list as an exam with no marks and skip it. I also read the list from examData, which the loop already holds, instead of fetching lExamData.get(eIndex) a second time.

Empty results are the other gap. The comment says that an empty or missing data list leaves the chart as it was and shows no message. Because onPageSelected reloads each time the page is selected, a chart drawn earlier can stay up after a reload that returns nothing, which looks like current data. The same applies when every exam is skipped for having no marks. I gather the data sets outside the isListNotEmpty check. If none come out, a small helper clears the chart and sets its no-data text, so the chart shows a plain message instead of stale lines or a blank frame.

The message is a literal kept in a private constant next to REPORT_TYPE. It is not a string resource, because I cannot be sure a suitable resource exists, and the fragment already passes a literal title to showDialogMessage. I chose the chart's own no-data text over a dialog. An empty analysis is a normal outcome rather than an error, and the error paths keep their dialogs unchanged. The helper sets the text before calling clear, which drops the chart's data and redraws it.

The Collections import is the only new one. The comparator is a lambda comparing getX values with Float.compare, in the same style as the Runnable lambda already used for the double-tap reset. Entry's x is a float, and passing the int index into its constructor widens it just as sIndex did.

Some behaviour is deliberately left alone. hideProgress still runs first. Unsuccessful and null responses still show their dialogs with the same texts. The mark is still converted through a string into a float, and the -1 check is unchanged. Colours stay random, and circle colour, line width, mode and text size are untouched. setToolbarVisibility still runs straight after setChart, so landscape zoom still overrides the zoom-off settings. setChart's signature is unchanged.

A test should pin down that the two-exam example places Science's mark at x = 2 under the third label. It should also check that an exam listing [Maths, English] yields entries sorted as English at 0 and Maths at 1, that an exam with all marks -1 adds no data set, that a null subject list does not throw, and that an empty data list leaves the chart with no data rather than the previous lines. A case with one subject would confirm that the fixed zero-width x range still draws.

Other callers only construct the fragment through newInstance with an exam, and that path is untouched. The existing test only checks the page's type, so nothing it relies on moves.

Under the old code, the example pair gives two lines with points (0, 40), (1, 60) and (0, 50), (1, 70), with Science's label absent. Under the new code, it gives (0, 40), (1, 60) and (0, 50), (2, 70), with all three labels shown. An all-empty response shows the no-data message in place of whatever was there before.

@@ -45,6 +45,7 @@
 import com.selnetia.school_parent.utils.session.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -56,6 +57,10 @@
      * Sent as the report type on every performance request.
      */
     private static final String REPORT_TYPE = "analysis";
+    /**
+     * Shown in place of the chart when the analysis has no marks to plot.
+     */
+    private static final String NO_DATA_TEXT = "No marks available for this exam";
     /**
      * The no-argument Handler uses the Looper of the thread that creates the fragment; here it
      * only clears doubleClick after a delay.
@@ -157,8 +162,9 @@
 
     /**
      * IndexAxisValueFormatter shows label i at x value i, and a granularity of 1 keeps in-between
-     * labels off the axis. The left axis starts at 0, the right axis is hidden, and the click
-     * listener is put in place again on each redraw.
+     * labels off the axis. The x axis runs from the first label to the last, so a subject with no
+     * plotted mark still gets its column. The left axis starts at 0, the right axis is hidden, and
+     * the click listener is put in place again on each redraw.
      */
     private void setChart(ArrayList<String> labels, List<ILineDataSet> dataSets) {
         LineData data = new LineData(dataSets);
@@ -181,12 +187,25 @@
         xAxis.setPosition(XAxis.XAxisPosition.TOP);
         xAxis.setGranularity(1f);
         xAxis.setGranularityEnabled(true);
+        // Without fixed bounds the axis would stop at the last plotted x and drop the labels of
+        // later subjects that have no mark in any exam.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(labels.size() - 1);
 
         mChart.getAxisRight().setEnabled(false);
         mChart.getAxisLeft().setAxisMinimum(0f);
 
         mChart.invalidate(); // refresh
         chartTouchListener();
+    }
+
+    /**
+     * Drops any chart drawn by an earlier load and shows a short message instead, so an empty
+     * result is not mistaken for the old lines.
+     */
+    private void showNoData() {
+        mChart.setNoDataText(NO_DATA_TEXT);
+        mChart.clear();
     }
 
     /**
@@ -227,34 +246,48 @@
 
                 List<ExamPerformanceAnalysisGetResponse.ExamData> lExamData = response.getData();
 
-                // An empty or missing data list leaves the chart as it was and shows no message.
+                // An empty or missing data list, or one without a single mark, clears the chart
+                // and shows a short message, so an earlier chart does not stay on screen.
+                ArrayList<ILineDataSet> dataSets = new ArrayList<>();
                 if (AppUtil.isListNotEmpty(lExamData)) {
-                    ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-                    // Builds one line per exam, named after that exam.
+                    // Builds one line per exam that has at least one mark, named after that exam.
                     for (int eIndex = 0; eIndex < lExamData.size(); eIndex++) {
                         ExamPerformanceAnalysisGetResponse.ExamData examData = lExamData.get(eIndex);
-                        List<ExamReport> examSubjectInfo = lExamData.get(eIndex).getSubjectInfo();
+                        List<ExamReport> examSubjectInfo = examData.getSubjectInfo();
+                        if (examSubjectInfo == null) {
+                            // An exam without a subject list has nothing to plot.
+                            continue;
+                        }
                         ArrayList<Entry> values = new ArrayList<>();
                         for (int sIndex = 0; sIndex < examSubjectInfo.size(); sIndex++ ) {
                             ExamReport subReport = examSubjectInfo.get(sIndex);
+                            String label = AppUtil.shortName(subReport.getSubjectName());
 
                             // Labels follow the order in which subjects are first seen across all
                             // exams, without repeats. For example, exams with [English, Maths] and
                             // [English, Science] give the short names of English, Maths and
                             // Science in that order, as long as those short names differ.
-                            if (!xAxis.contains(AppUtil.shortName(subReport.getSubjectName()))) {
-                                xAxis.add(AppUtil.shortName(subReport.getSubjectName()));
+                            if (!xAxis.contains(label)) {
+                                xAxis.add(label);
                             }
                             // The int mark becomes a float for the chart entry; for example, 42
                             // becomes 42.0. A mark of -1 (no mark) gets no point.
                             float val = Float.valueOf(String.valueOf(subReport.getMark()));
                             if (subReport.getMark() != -1) {
-                                // The x value is the subject's index within this exam's own list,
-                                // so a skipped mark leaves a gap at that x and the later points
-                                // keep their places.
-                                values.add(new Entry(sIndex, val));
+                                // The x value is the index of the subject's label, so a mark lands
+                                // on its own subject's column even when exams list different
+                                // subjects or list them in another order; in the example above,
+                                // Science in the second exam is at x 2, not under Maths at x 1.
+                                values.add(new Entry(xAxis.indexOf(label), val));
                             }
                         }
+                        if (values.isEmpty()) {
+                            // An exam without a single mark gets no line and no legend entry.
+                            continue;
+                        }
+                        // The chart expects entries in rising x order, which the subject order of
+                        // a later exam need not give, e.g. [Maths, English] after [English, Maths].
+                        Collections.sort(values, (a, b) -> Float.compare(a.getX(), b.getX()));
                         LineDataSet d = new LineDataSet(values, examData.getExam().getExamName());
                         // The colour is random on each load, so two lines can come out looking
                         // alike.
@@ -268,6 +301,10 @@
                         d.setValueTextSize(8.0f);
                         dataSets.add(d);
                     }
+                }
+                if (dataSets.isEmpty()) {
+                    showNoData();
+                } else {
                     setChart(xAxis, dataSets);
                     // Runs after setChart, because setChart turns pinch zoom and scaling off and
                     // this call turns them back on in landscape.
